Preloading an updated mini app has three gaps in how the finished or failed download is handled.

First, a download error is silently swallowed. The preload caller is never told that no newer package arrived.

Second, a temp folder left behind by an earlier interrupted preload is reused as is. Stale files from it can end up in the cache next to the new package.

Third, the temp folder and archive are only cleaned up after the result is handed to the main thread. If an exception is thrown while unpacking, they are never cleaned up at all.

A download error should be reported as a failed download. Every preload should start from an empty temp folder. Cleanup should always finish before the result is delivered.

The listener has two real paths. `onDownloadError` posts a `PreloadNoopRunnable` to the main looper. The comment above it states that this makes no listener call, so a preload whose download fails simply ends, and the `OnPreloadMiniAppListener` never hears anything. `onDownloadFinish` builds `wvminiapp/tmp/<appId>`, creates it only when it does not exist, unzips, moves the result into the mini app cache, and posts one of three runnables. Only after that does it delete the temp folder and the archive.

Three problems follow from these lines.

The first is the silent error. A caller that shows a spinner or waits to decide whether to open the app has no way to learn that the preload is over. The listener already has a failure path for this case. `PreloadDownloadFailedRunnable(this.listener, this.cacheInfo)` is posted when unzipping fails, and judging by its name it is probably the runnable meant to tell the listener that the download did not produce a usable package. Reusing it for `onDownloadError` gives the caller the same signal it already handles for a broken archive, with no new callback to define. `PreloadNoopRunnable` stays as a class, since it only reads the public `listener` field and nothing about that changes. This listener just stops posting it.

The second problem is the temp folder. The check `if (!tmpFile.exists()) tmpFile.mkdirs()` means an existing folder is taken over with whatever it holds. If an earlier preload of the same appId died between unzip and cleanup, its files are still there. `FileManager.unzip` then writes into that folder, and `moveToCache` moves the whole folder, old files included. Take appId "demo" with a leftover `wvminiapp/tmp/demo/old.js`. Today the new package and `old.js` both land in the cache. With the change, the folder is deleted first and created fresh, so only the unzipped contents are moved. I delete it through the same `MiniAppCache.deleteRecursive` call that the cleanup already uses, rather than writing my own recursive delete.

The third problem is ordering and robustness of the cleanup. The result runnable is posted and the two deletions run afterwards on the download thread. The main looper can therefore run the success or failure callback while `tmp/<appId>` still exists, or while it is being deleted. A caller that reacts by starting another preload of the same app could have its fresh temp folder removed underneath it. Separately, if `unzip`, `moveToCache` or `saveCacheInfo` throws, neither deletion runs, and that is exactly how the stale folder from the second problem arises.

So I compute the result runnable inside a try block and do both deletions in a finally block. The runnable is posted only after the finally has run. On an exception nothing is posted, which is the same as today, but the folder and archive are still removed. I considered catching the exception and turning it into a failure report. I leave that out because I cannot tell which failure runnable would be right for an arbitrary exception, and today's behaviour there is to propagate.

The unzip and move branches keep their exact mapping. A failed unzip still yields `PreloadDownloadFailedRunnable`, and a failed move still yields `PreloadUnzipFailedRunnable`. Cache info is saved and cookies cleared only when both succeed. I keep the comment that documents this mapping.

Moving the deletion ahead of the success callback is harmless for the success path. By then the package already lives in the cache, and `PreloadSuccessRunnable` gets only the listener, the cache info and the context.

Two small private helpers keep this readable. `postResult` wraps `new Handler(Looper.getMainLooper()).post`, and `deletePath` wraps the `MiniAppCache.getInstance().getClass(); MiniAppCache.deleteRecursive(...)` pair. No public name changes, and the fields stay public and final. The file header needs updating, because it currently says a result is posted without mentioning cleanup, and it does not mention download errors. The comment in `onDownloadError` and the one about deletion after posting become false and are rewritten.

Worked examples. For a download error with code 404, the current lines post the no-op, so the listener gets nothing. The new lines post `PreloadDownloadFailedRunnable` for the cached appId. For a good archive with a leftover temp folder, the current lines move the stale files into the cache, post success, then delete. The new lines empty the folder, unzip, move, save, clear cookies, delete both paths, and then post success.

A test should pin down:
- a download error reaches the listener's failure path;
- a pre-existing file in `tmp/<appId>` does not end up in the cache;
- the temp folder and archive are gone by the time any callback runs;
- both are deleted even when unzipping throws.

@@ -1,8 +1,9 @@
 /*
  * Handles download events for preloadUpdatedMiniApp, which fetches a newer package without opening
- * it. A finished archive goes through the same steps as the open path: unzip into
- * wvminiapp/tmp/<appId>, move into the mini app cache, save its cache info and check cookies. A
- * result runnable is then posted to the main looper. On success only the app version is recorded,
+ * it. A finished archive goes through the same steps as the open path: empty and unzip into
+ * wvminiapp/tmp/<appId>, move into the mini app cache, save its cache info and check cookies. The
+ * temp folder and the archive are then deleted and a result runnable is posted to the main looper.
+ * A download error is reported as a failed download. On success only the app version is recorded,
  * and no activity is started.
  */
 package com.alibaba.module.android.mini.app.windvane.service;
@@ -35,40 +36,55 @@
 
     @Override // com.alibaba.emas.android.mini.app.common.download.OnMiniAppDownloadListener
     public void onDownloadError(int i, String str) {
-        // A download error posts PreloadNoopRunnable, which makes no listener call, so the preload
-        // ends without notice.
-        new Handler(Looper.getMainLooper()).post(new PreloadNoopRunnable(this));
+        // A download error is reported like a failed download, so the preload caller learns that
+        // no newer package was fetched instead of waiting forever.
+        postResult(new PreloadDownloadFailedRunnable(this.listener, this.cacheInfo));
     }
 
     @Override // com.alibaba.emas.android.mini.app.common.download.OnMiniAppDownloadListener
     public void onDownloadFinish(String filePath) {
         this.service.getClass();
         File tmpFile = new File(FileManager.createFolder(this.context, "wvminiapp/tmp"), this.cacheInfo.appId);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();
+        // Leftovers of an earlier interrupted preload would otherwise be moved into the cache
+        // together with the new package, so the temp folder always starts empty.
+        if (tmpFile.exists()) {
+            deletePath(tmpFile.getAbsolutePath());
         }
-        // An unzip failure posts PreloadDownloadFailedRunnable and a failed move posts
-        // PreloadUnzipFailedRunnable; cache info is saved only when both steps succeed.
-        if (FileManager.unzip(filePath, tmpFile.getAbsolutePath())) {
-            if (MiniAppCache.getInstance().moveToCache(this.context, this.cacheInfo.appId, tmpFile)) {
-                MiniAppCache.getInstance().saveCacheInfo(this.context, this.cacheInfo.appId, this.cacheInfo);
-                WindVaneMiniAppService.clearCookies(this.context, this.cacheInfo.appId);
-                new Handler(Looper.getMainLooper()).post(new PreloadSuccessRunnable(this.listener, this.cacheInfo, this.context));
+        tmpFile.mkdirs();
+        Runnable result;
+        try {
+            // An unzip failure posts PreloadDownloadFailedRunnable and a failed move posts
+            // PreloadUnzipFailedRunnable; cache info is saved only when both steps succeed.
+            if (FileManager.unzip(filePath, tmpFile.getAbsolutePath())) {
+                if (MiniAppCache.getInstance().moveToCache(this.context, this.cacheInfo.appId, tmpFile)) {
+                    MiniAppCache.getInstance().saveCacheInfo(this.context, this.cacheInfo.appId, this.cacheInfo);
+                    WindVaneMiniAppService.clearCookies(this.context, this.cacheInfo.appId);
+                    result = new PreloadSuccessRunnable(this.listener, this.cacheInfo, this.context);
+                } else {
+                    result = new PreloadUnzipFailedRunnable(this.listener, this.cacheInfo);
+                }
             } else {
-                new Handler(Looper.getMainLooper()).post(new PreloadUnzipFailedRunnable(this.listener, this.cacheInfo));
+                result = new PreloadDownloadFailedRunnable(this.listener, this.cacheInfo);
             }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new PreloadDownloadFailedRunnable(this.listener, this.cacheInfo));
+        } finally {
+            // The temp folder and the downloaded archive are deleted whatever the outcome, even
+            // when a step throws, and before any result runnable is posted.
+            deletePath(tmpFile.getAbsolutePath());
+            deletePath(filePath);
         }
-        // The temp folder and the downloaded archive are deleted whatever the outcome, after the
-        // result runnable has been posted.
-        MiniAppCache.getInstance().getClass();
-        MiniAppCache.deleteRecursive(tmpFile.getAbsolutePath());
-        MiniAppCache.getInstance().getClass();
-        MiniAppCache.deleteRecursive(filePath);
+        postResult(result);
     }
 
     @Override // com.alibaba.emas.android.mini.app.common.download.OnMiniAppDownloadListener
     public void onDownloadProgress(int i) {
     }
+
+    private static void postResult(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void deletePath(String path) {
+        MiniAppCache.getInstance().getClass();
+        MiniAppCache.deleteRecursive(path);
+    }
 }
